The downloads history only shows the state of the downloads provider as it was when the screen opened. A running download's progress stays frozen. After the user deletes a download or clears the finished ones, the removed rows stay on screen until the user taps a row and picks refresh, or leaves the screen and comes back.

While the page is in front, the list should follow the provider by itself: new, progressing and removed downloads should appear without a manual refresh. Rows the user deletes or clears should vanish at once. Frequent progress updates must not requery the list on every tick.

Today the page fills its list once in onCreate. It calls managedQuery over DownloadsContract.CONTENT_URI, sorts by lastmod descending and hands the cursor to DownloadHistoryAdapter. After that the list only changes when refreshHistory runs, which calls requery on the adapter's cursor. That is reached through RefreshHistoryClickListener, the second button of the dialog that opens when a row is clicked. The dialog offers delete and refresh side by side, which suggests that delete on its own leaves the list stale.

The helpers confirm it. deleteDownload removes the file and then the row through the content resolver, and returns without touching the adapter. clearHistory walks the id and status columns, deletes each completed row by id and closes its cursor, again without touching the list. Nothing in this class reacts to changes in the provider, so the status, total_bytes and current_bytes a row shows are the values from the last query. For a download in progress, the bar sits where it was when the page opened. DownloadHistoryAdapter may have some automatic requery of its own, but the explicit refresh button suggests it probably does not keep the list current, and I don't want to rely on it.

I want two things. Deletions made from this page should show immediately. Changes made by the download service should show while the user is looking at the page. The first part is simple: deleteDownload and clearHistory both end with a call to refreshHistory(page). Both are only reached from dialogs shown by this page, which exist only after onCreate has run, so the adapter is set. clearHistory still returns early without refreshing when its query gives null, because nothing was deleted then. Callers will notice one thing: DeleteDownloadClickListener's call now also requeries the list, and so does clearHistory's caller. RefreshHistoryClickListener keeps calling refreshHistory exactly as before.

For outside changes I register a ContentObserver on DownloadsContract.CONTENT_URI, with notifyForDescendents set to true. A provider usually notifies on the row uri, such as the content uri with /42 appended, so observing only the exact base uri would miss those. The observer is built on a Handler created in onCreate, so onChange runs on the main thread, the same thread that owns the adapter and cursor. Whether the downloads provider calls notifyChange on every update still has to be checked; it probably does, since that is the usual pattern. If it does not, the explicit refreshes after delete and clear still cover the user's own actions.

Requerying on every notification would be wasteful. A running download updates current_bytes many times per second, and each requery reruns the whole sorted query on the main thread. So a change only schedules a requery REFRESH_DELAY_MS, which is 500 milliseconds, later. Further changes inside that window fold into the one scheduled run. The code that schedules it suggests removing the pending callback and posting it again, a plain debounce. I reject that. If progress updates arrive more often than every half second, the requery would keep being pushed back and the list would never update while the download runs. Instead a refreshScheduled flag keeps the first posting and ignores later changes until it has run. The list then refreshes at most about twice a second during a download and never starves.

refreshHistory becomes the single place where a requery happens. It removes any pending refreshRunnable, clears refreshScheduled and refreshPending, and then requeries as before. An explicit refresh from the dialog, or one triggered by a delete, also absorbs a requery the observer had already queued, but the delete's own notification, delivered afterwards, still schedules one more. Its comment now says it depends on both adapter and handler being set in onCreate.

Changes that arrive while the page is not in front should not requery at all. Activity deactivates managed cursors when it stops, and requerying one from a background callback would bring it back to life for nothing. A resumed flag is set in onResume and cleared in onPause. When onChange arrives with resumed false, it only sets refreshPending. onResume then calls refreshHistory once if anything is pending. onPause also handles a requery that was scheduled but had not run yet: it removes the callback and marks the refresh as pending, so the catch-up happens on return instead of in the background.

I considered registering the observer in onResume and unregistering it in onPause. That would throw away the information that something changed while the page was away, so onResume would have to requery every time. Keeping the observer for the whole life of the activity is cheap, because onChange only flips a boolean while paused. It also lets onResume skip the requery when nothing happened. The observer is unregistered in onDestroy, together with removing any pending callback, so it cannot outlive the activity or hold it in memory.

There is one overlap. When the activity restarts from stopped, Activity itself requeries its managed cursors. If refreshPending is also set, onResume requeries once more. That is redundant but harmless, and it is rare: it only happens when a change arrived while away. A change that arrives between registration in onCreate and the first onResume also sets refreshPending and costs one extra requery at startup. That is harmless too.

Take a page showing a download with current_bytes 1000 whose service writes 2000, then 3000, then 4000 within 200 milliseconds. Today the row keeps showing 1000 until the user presses refresh. With the new lines, the first notification posts refreshRunnable and the other two find refreshScheduled true and do nothing. About 500 milliseconds after the first change, one requery runs and the row shows 4000.

A second case is deleting row 42 from the dialog. Today the file and row go away but the list still shows the title until the refresh button is used. Now deleteDownload finishes with refreshHistory, the row disappears as the dialog closes, and the provider's own notification, arriving afterwards with refreshScheduled false, schedules one more requery.

Because the page now follows the provider, the header comment and the javadoc of clearHistory and deleteDownload have to say that they refresh the list. The header also has to mention the observer that onCreate registers. The dialog's refresh button stays. It is harmless, RefreshHistoryClickListener depends on refreshHistory, and it is still useful if a provider does not notify. Two imports are needed: android.database.ContentObserver and android.os.Handler.

A test should check several things. Deleting a row through deleteDownload removes it from the adapter's count without a separate refresh call. clearHistory drops completed rows from the adapter immediately. A burst of provider notifications while resumed leads to exactly one requery after the delay. Notifications while paused cause no requery until onResume, and then exactly one. After onDestroy, a further notification touches nothing.

@@ -1,17 +1,21 @@
 /*
  * List screen over every row of the downloads provider, held in a managed cursor sorted by lastmod
  * descending and shown through DownloadHistoryAdapter. The static helpers take the page as an
- * argument and work through its content resolver and adapter: one deletes a file and its row, one
- * removes finished rows, and one requeries the list. onCreate must set the adapter before
- * refreshHistory can be used, and it may scroll to the download named in the launch intent.
+ * argument and work through its content resolver and adapter: one deletes a file and its row and
+ * one removes finished rows, both refreshing the list afterwards, and one requeries the list.
+ * onCreate must set the adapter and handler before refreshHistory can be used; it also registers an
+ * observer on the provider that keeps the list current while the page is in front, and it may
+ * scroll to the download named in the launch intent.
  */
 package com.pelmelio.android.virtuebiblefe.downloader;
 
 import android.app.ListActivity;
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,11 +50,38 @@
     private static final String[] COLUMNS = new String[]{
             "_id", "_data", "title", "description", "status", "total_bytes", "current_bytes", "mimetype", "lastmod", "hint"
     };
+    /**
+     * Provider changes arrive in bursts while a download is running (current_bytes is updated
+     * repeatedly), so a change only schedules a requery this many milliseconds later, and further
+     * changes before it runs fold into the same requery.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
     private DownloadHistoryAdapter adapter;
+    /**
+     * Created in onCreate; the observer delivers its onChange calls on this handler, which is also
+     * where the delayed requery is posted.
+     */
+    private Handler handler;
+    private ContentObserver historyObserver;
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            refreshHistory(DownloadHistoryPage.this);
+        }
+    };
+    /**
+     * True between onResume and onPause; changes seen outside that window only set refreshPending.
+     */
+    private boolean resumed;
+    /**
+     * refreshScheduled: refreshRunnable is posted and has not run yet. refreshPending: a change
+     * arrived while the page was not in front, so onResume must requery.
+     */
+    private boolean refreshScheduled;
+    private boolean refreshPending;
 
     /**
      * Removes the finished rows (downloaded, installed or failed). Pending and running downloads
-     * stay, and no files are deleted.
+     * stay, and no files are deleted. The list is refreshed once the rows are gone.
      */
     public static void clearHistory(DownloadHistoryPage page) {
         // Only the id and status are needed to decide which rows to delete.
@@ -69,10 +100,13 @@
         } finally {
             c.close();
         }
-    }
-
-    /**
-     * Deletes the download's file, if any, and its row.
+        // Show the cleared list at once rather than waiting for a change notification from the
+        // provider.
+        refreshHistory(page);
+    }
+
+    /**
+     * Deletes the download's file, if any, and its row, then refreshes the list.
      */
     public static void deleteDownload(DownloadHistoryPage page, long id) {
         Uri uri = ContentUris.withAppendedId(DownloadsContract.CONTENT_URI, id);
@@ -91,11 +125,20 @@
         }
         // The row is deleted even when the query found nothing or the file delete returned false.
         page.getContentResolver().delete(uri, null, null);
-    }
-
+        // The deleted row drops out of the list right away.
+        refreshHistory(page);
+    }
+
+    /**
+     * Requeries the list at once. A requery the observer has already scheduled or left pending is
+     * dropped, since this one covers it.
+     */
     public static void refreshHistory(DownloadHistoryPage page) {
-        // Depends on onCreate having set adapter; requery reruns the original query, so deleted
-        // rows drop out of the list.
+        page.handler.removeCallbacks(page.refreshRunnable);
+        page.refreshScheduled = false;
+        page.refreshPending = false;
+        // Depends on onCreate having set adapter and handler; requery reruns the original query, so
+        // deleted rows drop out of the list.
         page.adapter.getCursor().requery();
     }
 
@@ -109,6 +152,17 @@
         Cursor c = managedQuery(DownloadsContract.CONTENT_URI, COLUMNS, null, null, "lastmod DESC");
         adapter = new DownloadHistoryAdapter(this, R.layout.download_history_item, c);
         setListAdapter(adapter);
+        // Watch the provider so the list follows new, progressing and removed downloads without a
+        // manual refresh. Descendants are included because changes are usually reported on the row
+        // uri; the observer stays registered until onDestroy.
+        handler = new Handler();
+        historyObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onHistoryChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(DownloadsContract.CONTENT_URI, true, historyObserver);
         // The intent data, when present, is the row of the download just queued; it is selected.
         Uri uri = getIntent().getData();
         if (uri != null) {
@@ -124,6 +178,50 @@
         }
     }
 
+    /**
+     * Called on the main thread for every change the provider reports. While the page is in front
+     * one requery is scheduled and later changes wait for it, so a steady stream of progress updates
+     * still refreshes the list every REFRESH_DELAY_MS; otherwise the requery waits for onResume.
+     */
+    private void onHistoryChanged() {
+        if (!resumed) {
+            refreshPending = true;
+            return;
+        }
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catch up on changes that arrived while another screen was in front.
+        if (refreshPending)
+            refreshHistory(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A requery still scheduled does not run in the background; onResume runs it instead.
+        if (refreshScheduled) {
+            handler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(refreshRunnable);
+        getContentResolver().unregisterContentObserver(historyObserver);
+        super.onDestroy();
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // Uses the clicked row's own title view, so the dialog shows the same text as the row.
